The session info strip under the playback picture is laid out unreliably. Its height is only worked out once a memory image already exists, so the first framebuffer size is probably reported without any strip. A capture then draws the black bar and both text lines outside the image. The text is measured with one font but drawn with whatever font the memory graphics holds. A logo taller than the strip is drawn over the desktop above it. The strip should exist from the first framebuffer, and everything in it should stay inside it.

The strip height is decided in onUpdateFramebufferSize. The first time that method runs with a memory image present, it reads the font height from getMemGraphics(), sets sinfoAreaHeight to 2.5 times that, and passes height + sinfoAreaHeight on to the superclass. The guard getMemImage() != null shows the author expected the image to be missing on some call. Most likely that is the very first call, since the superclass probably creates the memory image while it handles that size. On such a call both sinfoFontHeight and sinfoAreaHeight are still 0, so the framebuffer is sized with no room for the strip.

Here is what that means for an 800 by 600 desktop. The first call passes 600 to the superclass, not 640. The font is measured only on some later size update, and unless the desktop is resized that may never happen during playback. Until it does, paintSessionInfo computes y = height - 0, fills a rectangle of height 0 and draws both strings at baselines y + 0 and y + 0. That lands on or below the last row, so a capture shows no session info at all. With the change, the first call already passes 640. That assumes a 16 px font, which gives a 40 px strip, as the existing comment describes.

The cause is that the measurement is tied to the memory image, when all it needs is font metrics. Those can come from any Graphics, so I measure on a 1 by 1 scratch BufferedImage. Its Graphics carries the platform default font, which is probably also what the memory graphics starts with. I keep that Font in a new private field, store its height as before, and derive sinfoAreaHeight with the same factor of 2.5. onUpdateFramebufferSize calls this measurement first and then hands on height + sinfoAreaHeight exactly as now. The measurement runs once, because it returns early when sinfoFontHeight is already set. The scratch Graphics is disposed in a finally block.

I also considered keeping the current code and re-triggering a size update once the memory image appears. That would size the framebuffer twice, and each size update probably reallocates the image and resizes the frame through updateSize. Measuring up front avoids all of that. Another option is the component's own getFontMetrics. It does not depend on the canvas being displayable, but the scratch image gives the default Graphics font directly.

Measuring on a different Graphics brings a second problem. The strip height is now derived from a known font, but paintSessionInfo draws with whatever font the memory graphics currently holds. If the superclass or other drawing code ever sets a different font there, the two text lines would not fit the 2.5-line strip. So paintSessionInfo switches to the measured font before drawing, when one is known, and puts the previous font back at the end next to the clip restore. Text measured and text drawn then always agree, and the memory graphics is left as it was found for the rest of the drawing code.

The third problem is the clip. The Javadoc says, and the code does, widen the clip to the whole image with setClip(0, 0, width, height). Nothing then stops drawing above y. The logo is centred vertically by pad = (sinfoAreaHeight - logoHeight) / 2, and that goes negative as soon as the logo is taller than the strip. The horizontal position is clamped to at least 4 px by the pad < 4 test, but the vertical one is not. Take a 96 by 48 logo and a 40 px strip. Today pad is -4, the logo is drawn at x = 4 and y - 4, its top four rows overwrite desktop pixels in the memory image, and the text starts at x = 4 + 96 + 4 = 104. Because capture() returns the memory image itself, those overwritten pixels are part of the live picture.

I narrow the clip to the strip with setClip(0, y, width, sinfoAreaHeight). That way nothing paintSessionInfo draws can reach the desktop rows. Clipping alone would crop the logo, so I also shrink a logo that is taller than the strip to exactly the strip height. Its width is scaled by the same ratio in integer arithmetic, and the sized drawImage overload of Graphics draws it. The horizontal spacing keeps using the drawn width. With the same 96 by 48 logo and 40 px strip, the new code draws it 80 by 40 at x = 4 and y + 0, and the text starts at 4 + 80 + 4 = 88. A logo that already fits gives the same sizes and positions as today, because logoW and logoH stay at the image's own dimensions.

The edge cases need a look too. If the logo resource is missing, x still becomes 4, and after an IOException it still stays at 0. I leave both as they are, because they are not about the strip's bounds. The shrink divides by logoH only inside the branch where logoH > sinfoAreaHeight. sinfoAreaHeight is never negative, so that branch cannot divide by zero. A zero-height strip could only come from a font of height 0. In that case the clip is empty and nothing is drawn, which is no worse than today. The original clip is still saved and restored, so callers that paint through the memory graphics afterwards see no difference.

The Javadoc on paintSessionInfo has to say that the clip is narrowed to the strip and that the clip and font are both restored. The comment in onUpdateFramebufferSize no longer holds, since it says the font is measured on the first call that has a memory image and that the strip height is 0 before that. I rewrite it to say the strip is known from the first call. The class comment about every reported size being taller by sinfoAreaHeight becomes true from the first call as well.

Some related code probably also depends on sinfoAreaHeight, and I have checked what it does. resize() adds sinfoAreaHeight scaled by getScalingFactor(), so that extra is now present from the first framebuffer instead of appearing later. This makes resize consistent with the image size rather than changing its formula. The constructors and the resizeApplet, resizeDesktopFrame and updateSize entry points that GuiPlayer calls keep their signatures. Their sizing simply picks up the taller framebuffer from the start. Two imports are needed for java.awt.Font and java.awt.FontMetrics.

A test should drive onUpdateFramebufferSize on a fresh canvas and check that the superclass receives height plus a non-zero strip height on the very first call. A later call should add the same strip height again. For drawing, a capture with a logo taller than the strip should leave every pixel above y unchanged. A capture with a small logo should match today's layout. After a capture, the memory graphics should report the same font and clip it had before.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -232,6 +234,7 @@
     }
     
     private final boolean useMemImage = true;
+    private Font sinfoFont = null;
     private int sinfoFontHeight = 0;
     private int sinfoAreaHeight = 0;
     private Image capture_image = null;
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Paints the bottom sinfoAreaHeight rows of the image. The clip is widened to the whole image
-     * for this and restored afterwards.
+     * Paints the bottom sinfoAreaHeight rows of the image. The clip is narrowed to that strip for
+     * this, so nothing spills onto the desktop above, and the clip and font are restored
+     * afterwards.
      */
     private void paintSessionInfo(Graphics g, Image image, SessionInfo sinfo, long skewedMs) {
         int width = image.getWidth(null);
@@ -258,7 +262,11 @@
         int y = height - sinfoAreaHeight;
         
         Shape clip = g.getClip();
-        g.setClip(0, 0, width, height);
+        Font font = g.getFont();
+        g.setClip(0, y, width, sinfoAreaHeight);
+        // Draw with the font the strip height was measured from.
+        if (sinfoFont != null)
+            g.setFont(sinfoFont);
         
         g.setColor(Color.black);
         g.fillRect(x, y, width, sinfoAreaHeight);
@@ -269,10 +277,18 @@
                 // Centres the logo vertically, with at least 4 px on each side horizontally. For
                 // example, a 40 px strip and a 24 px logo give pad 8, and the text starts at 8 +
                 // logo width + 8.
-                int pad = (sinfoAreaHeight - logo.getHeight(null)) / 2;
+                int logoW = logo.getWidth(null);
+                int logoH = logo.getHeight(null);
+                if (logoH > sinfoAreaHeight) {
+                    // Too tall for the strip: shrink it to the strip height, keeping its aspect
+                    // ratio. For example, 96x48 in a 40 px strip is drawn 80x40.
+                    logoW = logoW * sinfoAreaHeight / logoH;
+                    logoH = sinfoAreaHeight;
+                }
+                int pad = (sinfoAreaHeight - logoH) / 2;
                 int logoX = x + (pad < 4 ? 4 : pad);
-                g.drawImage(logo, logoX, y + pad, null);
-                x = logoX + logo.getWidth(null) + (pad < 4 ? 4 : pad);
+                g.drawImage(logo, logoX, y + pad, logoW, logoH, null);
+                x = logoX + logoW + (pad < 4 ? 4 : pad);
             } else {
                 // Without a logo, the text starts 4 px in. After a read error it stays at 0.
                 x += 4;
@@ -295,6 +311,7 @@
         g.drawString(info1, x, y + sinfoFontHeight);
         g.drawString(info2, x, y + sinfoFontHeight * 2);
         
+        g.setFont(font);
         g.setClip(clip);
         
     }
@@ -350,13 +367,30 @@
 
     @Override
     protected void onUpdateFramebufferSize(int width, int height) {
-        // Font height is measured once, on the first call that has a memory image. The strip is
-        // 2.5 lines tall, e.g. 16 → 40 px. Before that, the strip height is 0.
-        if (getMemImage() != null && sinfoFontHeight == 0) {
-            sinfoFontHeight = getMemGraphics().getFontMetrics().getHeight();
-            sinfoAreaHeight = (int) (sinfoFontHeight * 2.5);
-        }
+        // Font height is measured once, on the first call, whether or not a memory image exists
+        // yet, so even the first framebuffer gets the strip. The strip is 2.5 lines tall, e.g.
+        // 16 → 40 px.
+        measureSessionInfoFont();
         super.onUpdateFramebufferSize(width, height + sinfoAreaHeight);
+    }
+
+    /**
+     * Measures the font used for the session info and derives the strip height from it. A scratch
+     * image supplies the metrics, so the result does not depend on the memory image.
+     */
+    private void measureSessionInfoFont() {
+        if (sinfoFontHeight != 0)
+            return;
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics sg = scratch.getGraphics();
+        try {
+            sinfoFont = sg.getFont();
+            FontMetrics fm = sg.getFontMetrics(sinfoFont);
+            sinfoFontHeight = fm.getHeight();
+        } finally {
+            sg.dispose();
+        }
+        sinfoAreaHeight = (int) (sinfoFontHeight * 2.5);
     }
 
     @Override
